The transaction test writes out the same style-filtered row count query twice, and the style number 705 appears three times in it. That makes the before-and-after comparison easy to break by editing only one copy. Both counts should come from one shared definition.

The transaction test counts rows for style 705 at two points: once after the insert inside the thread transaction, and once after the rollback and commit. Each time it spells out the full query string "SELECT * FROM SHIP_PRICE WHERE SHIP_STYLE_PK = 705" and calls size() on the Vector that SQL2Records returns. The style number also appears a third time in the insert call. The test only proves something if all three refer to the same style. If someone changes one copy and not the others, the final count of 0 could pass for the wrong reason, because the query would be looking at a style that was never inserted.

I want one small static helper next to the existing insert helper. It takes a style number and returns how many SHIP_PRICE rows carry it, and it still goes through prices.SQL2Records. Going through the handle matters here. The test's argument is that the handle's connection is the one inside the transaction, so I don't want to switch to findRecordsByColumns for these counts. The other test already uses findRecordsByColumns for its own check, and that check stays as it is. Inside the transaction test I put the style in a local variable, so the insert and both counts share one value.

The helper declares throws SQLException, the same as insert. That is legal even if SQL2Records declares nothing, and it fits the existing helper. Behaviour stays the same. Inside the transaction the count is 1 for style 705, and after the rollback and commit it is 0, as before. Both counts come from the same SQL text as today, now built as "... SHIP_STYLE_PK = " + style, and for 705 that gives exactly the current string. As today, SQL2Records returns null when the SQL fails, and that would show up as a NullPointerException on size(). That does not happen here because the query is valid.

The other tests use other forms of query: the paging test orders by price and selects a single column, and the insert test looks things up by key. They are not true duplicates of this count, so I leave them as they are.

@@ -50,6 +50,15 @@
 		rec.set("PRI_BYR_ACT_PRX", new BigDecimal(buyerPrice));
 		prices.insertRecord(rec);
 		return rec;
+	}
+
+	/**
+	 * Counts the rows under one style number through the handle's SQL2Records, so the count is
+	 * read on the same handle the tests write through.
+	 */
+	private static int rowsOfStyle(int style) throws SQLException
+	{
+		return prices.SQL2Records("SELECT * FROM SHIP_PRICE WHERE SHIP_STYLE_PK = " + style).size();
 	}
 
 	@Test
@@ -149,13 +158,14 @@
 	public void handlesShareTheTransactionsConnectionSoRollbackUndoesTheUnit() throws Exception
 	{
 		ThreadTransaction.INSTANCE.begin();
-		insert(705, "1");
-		assertEquals(1, prices.SQL2Records("SELECT * FROM SHIP_PRICE WHERE SHIP_STYLE_PK = 705").size());
+		int style = 705;
+		insert(style, "1");
+		assertEquals(1, rowsOfStyle(style));
 		// The rollback issued through the handle undoes the insert made inside the thread
 		// transaction, which shows both use one connection; the later commit then has nothing to
 		// keep.
 		prices.exeSQL("rollback");
 		ThreadTransaction.INSTANCE.commit();
-		assertEquals(0, prices.SQL2Records("SELECT * FROM SHIP_PRICE WHERE SHIP_STYLE_PK = 705").size());
+		assertEquals(0, rowsOfStyle(style));
 	}
 }
